The length of a structure comes out short when its last parameter starts at a non-zero bit position. A 10-bit parameter at byte 0, bit 2 is measured as ending at bit 14, though it occupies two whole bytes. Repeating such a structure in a field multiplies the shortfall, so the reported field is too small. Lower and upper bounds should also not influence each other, and an undefined bound must stay undefined through byte rounding and item repetition. Parameters at bit position 0 must keep their present lengths. Callers will see corrected, sometimes larger or smaller, bounds.

The loop in `getParamsLength` asks one question per parameter: at which bit does it end, counted from the start of the structure? The answers go through `maxWith`, so the furthest end becomes the structure's length. The question is simple, yet the present code answers it in two separate ways, depending on whether the bit position `p` is zero, and the two ways do not agree on what an end is.

For `p == 0` the answer is the byte offset plus the length rounded up to whole bytes. The code reaches it in a roundabout way: it always puts in a full extra byte of padding and then takes 8 off again when a bound was already a multiple of 8. The comment's own examples are right, though. Byte 1 with 12 bits gives 24, and byte 2 with 16 bits gives 32.

For a non-zero `p` the padding is 8 minus the bit position minus the length modulo 8, and the end is offset plus length plus that padding. The bit position reduces the padding but is never counted as part of the distance from the offset. The result is therefore the true byte end minus `p`. The comment in that branch records exactly this: byte 0, bit 2 and 10 bits give padding 4 and end 14. Those ten bits occupy bits 2 to 11, so two bytes are in use and the end should be 16.

This is easy to miss, because rounding 14 up to a byte afterwards gives 16, and `alignToByte` does that rounding for composite results. The trouble starts when the length is used before it is rounded. An end-of-PDU field multiplies the item length by its item counts first. With the 14-bit item and a maximum of 4 items the upper bound becomes 56, which is already a multiple of 8, so later rounding cannot repair it. Four two-byte items need 64 bits. I take it that the item length arrives there straight from the structure, without rounding in between; that is worth confirming while I work.

The same branch has a second weakness. When the padding of either bound turns negative, a whole byte is added through `addLength(new PduLength(8))`, which moves both bounds and not just the one that needed it. Take byte 0, bit 2 and a length between 10 and 15 bits. Assuming `subtractLength` works bound by bound, the paddings are 4 and -1. The upper one triggers the extra byte, they become 12 and 7, and the ends are 22 and 22. The lower bound should describe a 10-bit value ending inside byte 1, so it is overstated. Mixed remainders like this are probably rare, but a minimum that is too high is a worse answer than a wide range.

I want one rule for every bit position: add the bit position to the length, round that sum up to a whole byte, and add the byte offset. For the 10-bit parameter this is 0 plus 12 rounded up, so 16. For the 10-to-15-bit range the lower sum is 12 and the upper is 17, giving 16 and 24. Each bound is worked out from its own value only, so neither can push the other.

At bit position 0 the rule reduces to what exists now. Byte 1 with 12 bits is 8 plus 16, still 24; byte 2 with 16 bits is 16 plus 16, still 32. A zero length at bit 0 gives just the byte offset under both. A zero length at a non-zero bit position gives a full byte after the offset, where the present lines give 8 minus the bit position, which rounds to the same byte. I see no reason to special-case it.

A smaller remedy would be to add `p` to the result of the second branch. That would repair the 14, but it would leave the shared extra byte and two sets of padding arithmetic that need worked examples to be readable. Another would be to round the item length just before the field multiplies it. That treats one consumer, and any other place that sums or repeats a structure's length would need the same care. Putting the right end into `getParamsLength` settles it at the source.

The rounding itself already exists inside `alignToByte`, written out once per bound. I pull that step into a small function on plain `long` values, so that aligning a finished length and finding a parameter's end use the same arithmetic. A separate function then works out the end of one parameter from its length, byte offset and bit position, and the loop is left with reading the positions, fetching the length and keeping the maximum.

Undefined bounds need attention in the same places. `alignToByte` currently reads and rounds both bounds without asking whether they are defined. What `getUpper` returns for an undefined bound is up to `PduLength`. If it were -1, for instance, the remainder would be -1 as well and the bound would be set to 8, turning "unknown" into a concrete and wrong limit. I do not want the result to depend on that representation, so a bound is rounded only when it is defined.

The end-of-PDU field has the same gap. When a minimum or maximum item count is set, it multiplies the matching bound whether or not the item has one. An item with no upper limit repeated at most 4 times still has no upper limit, so multiplying is meaningless there. With the guard, a missing count makes the bound undefined as now, a defined bound is multiplied as now, and an undefined item bound is left alone. The 16-bit item with 1 to 4 items from the comment still gives 16 to 64.

One detail must survive the rewrite. The length comes from `getCachedLength`, and the comment there says it may come from the cache. Both present branches copy it before changing anything, and the new function has to do the same, since writing the end offset into a shared instance would corrupt the next request for that parameter. So it starts from `new PduLength(length)` and sets bounds only on the copy. The copy also carries over an undefined bound untouched.

`DataObjectPropUtils`, `DopResolver2` and `LayerInfoResolver` all return what `getPduLength` gives them, so they pick up the corrected numbers with no change to how they call it. What they may notice is a larger field where the item ends in a bit-shifted parameter, a smaller lower bound where an unneeded byte had been added, or a bound that remains undefined. Those are the intended differences; no signature they rely on moves.

Tests should pin the structure with a 10-bit parameter at byte 0, bit 2, repeated at most 4 times in an end-of-PDU field, with an upper bound of 64. Beside it belong the two bit-position-0 examples with 24 and 32, to show that this path is unchanged, and a field whose item has no upper bound but whose maximum count is set, where the upper bound has to remain undefined. With global caching switched on, measuring the same structure twice should give equal results, which guards the copy.

@@ -330,22 +330,25 @@
     }
 
     /**
-     * Rounds each bound up to the next multiple of 8 in place, e.g. lower 13 becomes 16 and upper
-     * 16 stays 16.
+     * Rounds each defined bound up to the next multiple of 8 in place, e.g. lower 13 becomes 16
+     * and upper 16 stays 16. An undefined bound stays undefined.
      */
     private static PduLength alignToByte(PduLength p) {
-        long lower = p.getLower();
-        long upper = p.getUpper();
-
-        long r = lower % 8;
-
+        if (!p.hasLowerUndefined())
+            p.setLower(roundUpToByte(p.getLower()));
+        if (!p.hasUpperUndefined())
+            p.setUpper(roundUpToByte(p.getUpper()));
+        return p;
+    }
+
+    /**
+     * Rounds a number of bits up to the next multiple of 8; a multiple of 8 is returned as it is.
+     */
+    private static long roundUpToByte(long bits) {
+        long r = bits % 8;
         if (r != 0)
-            p.setLower(lower + (8 - r));
-
-        r = upper % 8;
-        if (r != 0)
-            p.setUpper(upper + (8 - r));
-        return p;
+            return bits + (8 - r);
+        return bits;
     }
 
     /**
@@ -365,17 +368,19 @@
             // The lower bound is multiplied by the minimum count and the upper by the maximum,
             // e.g. a 16-bit item with 1 to 4 items gives 16 to 64. A missing count makes that
             // bound undefined.
-            if (obj.isSetMINNUMBEROFITEMS()) {
+            // A bound the item itself leaves undefined is not multiplied and stays undefined.
+            if (!obj.isSetMINNUMBEROFITEMS()) {
+                pduLen.setLowerUndefined();
+            } else if (!pduLen.hasLowerUndefined()) {
                 num = obj.getMINNUMBEROFITEMS();
                 pduLen.setLower(pduLen.getLower() * num);
-            } else {
-                pduLen.setLowerUndefined();
-            }
-            if (obj.isSetMAXNUMBEROFITEMS()) {
+            }
+            if (!obj.isSetMAXNUMBEROFITEMS()) {
+                pduLen.setUpperUndefined();
+            } else if (!pduLen.hasUpperUndefined()) {
                 num = obj.getMAXNUMBEROFITEMS();
                 pduLen.setUpper(pduLen.getUpper() * num);
-            } else
-                pduLen.setUpperUndefined();
+            }
         }
         return pduLen;
     }
@@ -486,13 +491,13 @@
     /**
      * Finds where the parameters of a structure end. Each parameter's end offset is computed from
      * its byte position, bit position and own length, and the result keeps the maxWith over all of
-     * them, not their sum.
+     * them, not their sum. Every defined end offset lies on a byte boundary, so the result can be
+     * multiplied directly when the structure is repeated.
      */
     private static PduLength getParamsLength(int recursionDepth, PARAMS params, DIAGLAYER diagLayer) throws Exception {
         PARAM[] paramArray = params.getPARAMArray();
         POSITIONABLEPARAM param;
         PduLength pduLen;
-        PduLength addLen;
         PduLength result = null;
         long p;
         long bytePos;
@@ -517,64 +522,31 @@
             // the cache.
             pduLen = getCachedLength(recursionDepth + 1, paramArray[cnt], diagLayer);
 
-            // At bit position 0, the end offset is the byte offset plus the length rounded up to
-            // whole bytes. It is computed as offset + L + (8 - L mod 8), minus 8 again when L is
-            // already a multiple of 8.
-            if (p == 0) {
-                PduLength length = new PduLength(pduLen);
-
-                addLen = new PduLength(pduLen);
-                addLen.modulo(8);
-
-                pduLen = new PduLength(8); // always add byte-size
-                pduLen = (PduLength) pduLen.subtractLength(addLen);
-                pduLen.addLength(new PduLength(bytePos));
-
-                pduLen.addLength(length);
-
-                addLen = (PduLength) pduLen.clone();
-                // Worked example: byte 1 and L = 12 give 8 + 12 + 4 = 24, which is kept. Byte 2
-                // and L = 16 give 16 + 16 + 8 = 40, and subtracting 8 here leaves 32.
-                if (!length.hasLowerUndefined() && length.getLower() % 8 == 0) { // aligned to byteboundary
-                    addLen.setLower(addLen.getLower() - 8); // subtract byte-size
-                }
-                if (!length.hasUpperUndefined() && length.getUpper() % 8 == 0) { // aligned to byteboundary
-                    addLen.setUpper(addLen.getUpper() - 8); // subtract byte-size
-                }
-                pduLen = addLen;
-            } else { // 0<bitposition<7
-                // For a non-zero bit position the padding is 8 - bitPos - (L mod 8), and one byte
-                // is added when a bound of it turns negative. The end is then offset + L +
-                // padding, e.g. byte 0, bit 2 and L = 10 give padding 4 and end 14.
-                PduLength length = new PduLength(pduLen);
-
-                pduLen = new PduLength(8); // always add byte-size
-                pduLen.subtractLength(new PduLength(p));
-
-                addLen = new PduLength(length);
-                addLen.modulo(8);
-
-                pduLen.subtractLength(addLen);
-                if (!pduLen.hasLowerUndefined() && pduLen.getLower() < 0) {
-                    pduLen.addLength(new PduLength(8)); // 1 byte
-                }
-
-                if (!pduLen.hasUpperUndefined() && pduLen.getUpper() < 0) {
-                    pduLen.addLength(new PduLength(8)); // 1 byte
-                }
-
-                length.addLength(new PduLength(bytePos));
-                length.addLength(pduLen);
-                pduLen = length;
-            }
-
-            // add length of lowest param to result
-            result.maxWith(pduLen);
+            // keep the end of the param that reaches furthest
+            result.maxWith(getEndOffset(pduLen, bytePos, p));
         }
 
         return result;
     }
 
+
+    /**
+     * Computes the bit offset at which a parameter ends, rounded up to a whole byte. byteOffset is
+     * the parameter's byte position in bits, and bitPos is its start within that byte. Each bound
+     * is computed from its own value only, and an undefined bound stays undefined.
+     */
+    private static PduLength getEndOffset(PduLength length, long byteOffset, long bitPos) {
+        // The length may be the instance held in the cache, so only a copy is changed.
+        PduLength end = new PduLength(length);
+
+        // Worked example: byte 1, bit 0 and 12 bits give 8 + 16 = 24. Byte 0, bit 2 and 10 bits
+        // reach into the second byte and give 16.
+        if (!end.hasLowerUndefined())
+            end.setLower(byteOffset + roundUpToByte(bitPos + length.getLower()));
+        if (!end.hasUpperUndefined())
+            end.setUpper(byteOffset + roundUpToByte(bitPos + length.getUpper()));
+        return end;
+    }
 
     /**
      * Environment data without PARAMS, or a null reference, yields the default length.
